When a punch falls outside every time window, or its own slot is already taken, it immediately claims the first empty configured slot. A later punch whose time fits that slot then gets pushed along or silently dropped. An accidental double punch in the morning can cost the employee the real closing punch.

Punches that fit a free slot's window should get that slot regardless of any stray punch earlier in the list. Strays should only fill what remains, in list order, and still be dropped when nothing is left. This applies to both normal and turno days.

The placement code in setBatidasNormal handles one punch completely before it looks at the next. For each batida it first looks for a slot by time window, and if movimento is still null it goes straight on to the second loop, which accepts any configured slot that isEmpty reports as free. The result is written to the Ponto at once. So the weak match of an early punch is settled before the strong match of a later punch has even been considered.

That is the whole cause. The fallback itself is reasonable: a punch at an odd hour should still be recorded if there is room for it. What is wrong is when it runs. The comment above the second loop already admits that an out-of-window punch can take a slot that belongs to a later period. Once the slot is filled, the later punch finds it occupied, falls into the same fallback, and takes somebody else's slot in turn or ends with movimento null and disappears.

A concrete case makes it plain. Suppose only C1 and B1 are configured, the C1 window covers 08:00 and 08:02, the B1 window covers 12:00, and the punches arrive as 08:00, 08:02 and 12:00. Under the present lines 08:00 takes C1. Then 08:02 finds C1 full, matches no other window, and the fallback gives it B1. When 12:00 comes, B1 is full and no slot is left, so it is dropped without an error. The day reads as 08:00 to 08:02.

With the new behaviour, 08:00 takes C1, 08:02 is set aside, and 12:00 takes B1 because it is inside that window and the slot is still empty. Only then is 08:02 looked at again, and since both configured slots are filled it is the one that is dropped. The day reads 08:00 to 12:00, which is what the windows are there to say.

The damage grows with more slots. Take C1, B1, C2 and B2 in that order, with separate windows around 08:00, 12:00, 13:00 and 18:00, and the same double punch at 08:02. Today 08:02 lands in B1, 12:00 is pushed to C2, 13:00 is pushed to B2, and 18:00 is lost. One stray tap shifts every following punch. With the window matches settled first, the four proper punches land in their own four slots and 08:02 is the only one left without a place.

So I want two passes over the day instead of two steps per punch. The first pass goes through batidas in the given order and places only window matches, collecting the rest in a local list. The second pass walks that list, again in order, and gives each remaining punch the first configured empty slot. Order still decides between two punches that compete at the same level: the first of two punches inside the same window keeps the slot, and the first stray gets the first free slot.

The second pass does not need to check the window again. A punch reaches the leftover list only after no empty slot matched its time, and placement only fills slots, so nothing it could have matched becomes free in the meantime. The fallback can stay exactly as permissive as it is now, with isPeriodoConfigurado and isEmpty as its only conditions.

I considered making the fallback smarter instead, for instance by having it look ahead and skip a slot if some later punch fits it. That needs a nested scan of the punch list for every candidate slot, and it has to know whether the later punch will itself be beaten by another one. Deferring the strays answers the same question with no prediction at all. Sorting the punches is no help either, because in the example they are already in time order and the problem still appears.

setBatidasTurno carries the same two-step body, so it has the same fault and must change with it; correcting only the normal path would leave turno days wrong. Since the leftover pass is identical for both, I write it once as setBatidasForaDaFaixa and call it at the end of each method. I leave the two window loops where they are. Merging the methods completely is tempting, but it is not needed to correct the result, and the split may be there for a reason.

The automatica flag goes away with the old nesting. In both methods it is set to false and the block it guards is always entered, so it decides nothing. Keeping it would mean wrapping the new branch in a condition that is always true. With it gone, the end of each loop is a simple choice: set the slot if one matched, otherwise remember the punch for later.

There is one visible consequence I accept. If slots remain after the window matches, a stray may end up in a slot that comes after a later punch. With the four slots above and only 08:00, 08:02 and 12:00, the present lines give C1, B1 and C2 in time order, while the new ones put 12:00 in B1 and 08:02 in C2. I think that is the better record, because the punch that fits its window is where it belongs and the odd one stands out, but anything that assumes the filled slots always rise in time probably deserves a look.

Cases without strays are unaffected by the deferral. If every punch finds a window match, the leftover list is empty and the second pass does nothing. If no punch matches any window, every one of them is deferred and then placed in list order into the configured empty slots, which is the same outcome as now. An empty punch list leaves both loops idle. The values written are also the same two, getShora and getDataHora, in both passes.

Several comments become false and have to follow. The header says an earlier punch claims a slot before a later one, which will hold only within a pass. The description of setBatidasNormal says each punch is placed on its own, and the one on setBatidasTurno describes the two steps per punch. The warning about the fallback moves to the shared method and is narrowed: a stray can still take a slot of a later period, but only one that no punch matched by window. The list needs an ArrayList import, and I write the type argument out so the code does not depend on a newer language level.

A test should pin the double punch first: C1 and B1 configured, punches 08:00, 08:02 and 12:00, expecting 08:00 and 12:00 in the slots. The four-slot version with 18:00 at the end guards against the shifting chain. I would run both on a normal day and on a turno day, since each has its own first pass. Two more are worth having: a lone out-of-window punch that must still be stored in the first empty slot, and two strays competing for one free slot, where the earlier in the list must win.

@@ -2,9 +2,10 @@
  * Places a day's clock punches into the slots of a Ponto, trying the PontoMovimento values in
  * their declared order. encaixar first gives each punch a slot, then writes automatic punches for
  * the slots the Jornada marks automatic. A punch takes the first configured, still-empty slot
- * whose window contains its time. If no such slot exists, it takes the first configured empty slot
- * at any time. Instances are built only through of and change the given Ponto in place. The punch
- * list is read in the order given, so an earlier punch claims a slot before a later one.
+ * whose window contains its time. Punches with no such slot wait until all the others are placed,
+ * then take the first configured empty slot at any time. Instances are built only through of and
+ * change the given Ponto in place. Both passes follow the order of the punch list, so an earlier
+ * punch claims a slot before a later one of the same pass.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto.encaixe;
 
@@ -15,6 +16,7 @@
 import br.com.zalleto.sip.persistence.entity.PontoAfdBatidas;
 import br.com.zalleto.sip.persistence.entity.PontoMovimento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalTime;
@@ -74,15 +76,15 @@
     }
 
     /**
-     * Each punch is placed on its own, and a filled slot is skipped by later punches through
-     * isEmpty. Extra punches are therefore dropped with no error. Example: with only C1 and B1
-     * configured and punches at 08:00, 12:00 and 13:00, the first two fill C1 and B1 and 13:00
-     * finds no empty slot, so movimento stays null and nothing is set.
+     * Places the window matches of the whole day first and leaves the other punches for
+     * setBatidasForaDaFaixa, so a stray punch never takes the slot of a later punch that fits it.
+     * Example: with only C1 and B1 configured, windows around 08:00 and 12:00, and punches at
+     * 08:00, 08:02 and 12:00, C1 gets 08:00, B1 gets 12:00 and 08:02 is dropped with no error.
      */
     private void setBatidasNormal() throws Exception {
+        List<PontoAfdBatidas> foraDaFaixa = new ArrayList<PontoAfdBatidas>();
+
         for (PontoAfdBatidas batida : batidas) {
-
-            boolean automatica = false;
 
             PontoMovimento movimento = null;
             for (PontoMovimento m : movimentos) {
@@ -101,44 +103,25 @@
                 }
             }
 
-            if (!automatica) {
-
-                //se nao inseriu na faixa de horario
-                //agora vai inserir em qualquer horario
-                if (movimento == null) {
-
-                    // The fallback ignores the time window, so an out-of-window punch can take a
-                    // slot that belongs to a later period, if that slot comes first in enum order.
-                    for (PontoMovimento m : movimentos) {
-
-                        if (m.isPeriodoConfigurado(ponto.getJornadaDia())) {
-
-                            if (m.isEmpty(ponto)) {
-                                movimento = m;
-                                break;
-                            }
-
-                        }
-                    }
-                }
-
-                if (movimento != null) {
-                    // The slot receives both the time string and the full date-time of the punch.
-                    movimento.set(ponto, batida.getShora(), batida.getDataHora());
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Uses the same two-step matching as setBatidasNormal: a window match first, then the first
-     * configured empty slot.
+            if (movimento != null) {
+                // The slot receives both the time string and the full date-time of the punch.
+                movimento.set(ponto, batida.getShora(), batida.getDataHora());
+            } else {
+                foraDaFaixa.add(batida);
+            }
+        }
+
+        setBatidasForaDaFaixa(foraDaFaixa);
+    }
+
+    /**
+     * Uses the same two passes as setBatidasNormal: the window matches of all punches first, then
+     * the first configured empty slot for each punch left over.
      */
     private void setBatidasTurno() throws Exception {
+        List<PontoAfdBatidas> foraDaFaixa = new ArrayList<PontoAfdBatidas>();
+
         for (PontoAfdBatidas batida : batidas) {
-
-            boolean automatica = false;
 
             PontoMovimento movimento = null;
             for (PontoMovimento m : movimentos) {
@@ -155,29 +138,35 @@
                 }
             }
 
-            if (!automatica) {
-
-                //se nao inseriu na faixa de horario
-                //agora vai inserir em qualquer horario
-                if (movimento == null) {
-
-                    for (PontoMovimento m : movimentos) {
-
-                        if (m.isPeriodoConfigurado(ponto.getJornadaDia())) {
-
-                            if (m.isEmpty(ponto)) {
-                                movimento = m;
-                                break;
-                            }
-
-                        }
+            if (movimento != null) {
+                movimento.set(ponto, batida.getShora(), batida.getDataHora());
+            } else {
+                foraDaFaixa.add(batida);
+            }
+        }
+
+        setBatidasForaDaFaixa(foraDaFaixa);
+    }
+
+    /**
+     * Runs after all window matches are placed. It ignores the time window, so a punch can still
+     * take a slot of a later period, but only one that no punch matched by window. Punches that
+     * find no empty slot are dropped with no error.
+     */
+    private void setBatidasForaDaFaixa(List<PontoAfdBatidas> foraDaFaixa) throws Exception {
+        for (PontoAfdBatidas batida : foraDaFaixa) {
+
+            //se nao inseriu na faixa de horario
+            //agora vai inserir em qualquer horario
+            for (PontoMovimento m : movimentos) {
+
+                if (m.isPeriodoConfigurado(ponto.getJornadaDia())) {
+
+                    if (m.isEmpty(ponto)) {
+                        m.set(ponto, batida.getShora(), batida.getDataHora());
+                        break;
                     }
                 }
-
-                if (movimento != null) {
-                    movimento.set(ponto, batida.getShora(), batida.getDataHora());
-                }
-
             }
         }
     }
